An emoji entry can hand out one codepoint by index, but it offers no direct way to learn how many codepoints it holds, what its id is, or what its whole sequence looks like as text. Today a caller must parse the debug string or repeat the offset arithmetic on the raw table. An index past the end reads unrelated data, so the count matters. Let callers ask an entry for its id, its codepoint count and its sequence as an ordinary string. Absent fields should give zero, zero and an empty string. The debug output must stay exactly as it is.

An entry already knows how to find three things: its id, the length of its codepoint vector, and each element of that vector. Only the last has a method of its own. The id and the length are worked out inside toString, used to build one debug string, and thrown away. So the knowledge is there, but the only form in which it leaves the class is hexadecimal text glued to the result of super.toString().

The missing length is the sharpest part of this. The comment on getCodepoint asks callers to keep i below the stored length, and points at toString as the model. A caller who wants to follow that advice has to call getTable, look up slot 16, follow the relative offset and read the first int of the vector. That is a lot of layout knowledge to demand for a loop bound, and getting it wrong is quiet, because getCodepoint does not compare i with the length.

The comment's own numbers show it. With a field at 100 holding 20, the vector starts at 120, its length is the int at 120, and the elements begin at 124. If that length is 2, the elements sit at 124 and 128. Asking for element 2 leads to 132, which is already past the vector, so the answer is whatever int lies there, or an exception if the buffer ends first. With a count available, the caller gets 2 and stops after index 1.

I want three small accessors: getId, getCodepointCount and getText. The first two are the reads toString performs today, moved into methods that return the ints themselves. The third walks the codepoints from 0 up to the count and appends each to a StringBuilder, which gives a string that can be compared with real text or placed into it. That last form is probably what most callers are after, since a lone codepoint is rarely a whole emoji.

I consider making getCodepoint check its index instead, and decide against it. It would change what an existing method does for some arguments, and it still would not tell anyone how many elements there are. I also consider returning an int array of codepoints. That allocates a copy which the caller must then convert to text, whereas the count plus getCodepoint already serves anyone who wants the raw values without allocation.

Take an entry with id 0xe50 and the two codepoints 0x1f1eb and 0x1f1f7. Today the only ready-made view is the debug string, which ends in ", id:e50, codepoints:1f1eb 1f1f7 " with a trailing space. With the accessors, getId gives 3664, getCodepointCount gives 2, and getText gives the four chars D83C DDEB D83C DDF7. The debug string for the same entry still ends the same way, because it formats the same id and loops over the same elements.

That example also shows why the text needs care about length. Codepoints above 0xFFFF take two chars in a Java string, so the text can be longer than the count. An entry holding 0x2764 and 0xfe0f has a count of 2 and a text of exactly two chars, while the flag above has a count of 2 and a text of four. Casting each int to char would be wrong for the first kind, so I use appendCodePoint, and I say in the comment that the two lengths can differ.

Absent fields keep the convention that is already there. toString prints 0 for an id whose offset is 0, and treats a missing vector as having no codepoints, so getId and getCodepointCount return 0 in those cases and getText returns an empty string. A stored id of 0 and a missing one therefore look alike, as they do in the debug text. One difference is worth knowing: appendCodePoint throws IllegalArgumentException for a value that is not a Unicode codepoint, whereas toString prints any int in hex. I leave that alone, since there is no sensible text for such a value.

toString should then use the new methods instead of keeping its own copy of the reads. It calls getTable twice before its loop today, once for the id and once for the vector, and it will still do so through getId and getCodepointCount, in the same order. Slot 16 is needed by both getCodepointCount and getCodepoint, and they must agree, so I give it and slot 4 private names beside the thread-local cache. Nothing outside the class has to know them.

The shared item per thread deserves attention. Each new method goes through getTable, so calling any of them on another entry repoints an item that a caller may still be holding from an earlier getTable call. That is already so for getCodepoint and toString, but more methods make it easier to trip over, so the class comment should say it outright. Inside the new methods it is harmless: each finishes with its item before returning, and getText holds only two ints and its builder between calls. The comment on getCodepoint should also name the count as the bound, now that there is one to name.

Tests should build a small buffer with one entry holding both fields and pin the id, the count and the text, once with codepoints above 0xFFFF and once with codepoints below it. A second entry without the two fields should give 0, 0 and an empty string. I would also check that the debug string after super.toString() is exactly ", id:e50, codepoints:1f1eb 1f1f7 " for the flag entry, trailing space included. Finally, interleaving calls on two entries on one thread should give each its own values.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary table layout in which fields are located through relative offsets
  * and a per-table vtable. getTable follows the metadata list's vector to the entry at index, and
- * getCodepoint and toString read that entry's fields. Every instance shares one MetadataItem per
- * thread, so each getTable call repoints the item a previous call on that thread returned. Use its
- * result before calling getTable again.
+ * getId, getCodepointCount, getCodepoint, getText and toString read that entry's fields. Every
+ * instance shares one MetadataItem per thread, so each getTable call repoints the item a previous
+ * call on that thread returned. Those methods all call getTable themselves, so use its result
+ * before calling getTable or any of them again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class EmojiMetadata {
     public static final ThreadLocal<MetadataItem> tableCache = new ThreadLocal<>();
+    // Field slots of an entry's table, as passed to offsetOf
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
     public volatile int cachedOffset = 0;
     public final androidx.emoji2.text.h metadataList;
     public final int index;
@@ -21,21 +25,60 @@
     }
 
     /**
+     * Returns the id of this entry, the int in field slot 4, or 0 when that field is absent.
+     */
+    public final int getId() {
+        MetadataItem table = getTable();
+        int idOffset = table.offsetOf(ID_SLOT);
+        return idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0;
+    }
+
+    /**
      * Returns the i-th int of the vector in field slot 16, or 0 when that field is absent. The int
      * at the field position is a relative offset to the vector, whose first 4 bytes hold its
      * length, so element i sits 4 + i*4 bytes past the vector start. For example, a field at 100
-     * holding 20 puts element 2 at 120 + 4 + 8 = 132. Callers keep i below the stored length, as
-     * toString does.
+     * holding 20 puts element 2 at 120 + 4 + 8 = 132. Callers keep i below getCodepointCount, as
+     * getText and toString do.
      */
     public final int getCodepoint(int i) {
         MetadataItem table = getTable();
-        int codepointsOffset = table.offsetOf(16);
+        int codepointsOffset = table.offsetOf(CODEPOINTS_SLOT);
         if (codepointsOffset != 0) {
             ByteBuffer byteBuffer = table.buffer;
             int vectorPosition = codepointsOffset + table.position;
             return byteBuffer.getInt((i * 4) + byteBuffer.getInt(vectorPosition) + vectorPosition + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored length of the vector in field slot 16, or 0 when that field is absent.
+     */
+    public final int getCodepointCount() {
+        MetadataItem table = getTable();
+        int codepointsOffset = table.offsetOf(CODEPOINTS_SLOT);
+        if (codepointsOffset != 0) {
+            int vectorPosition = codepointsOffset + table.position;
+            // The vector's length is the first int at its start, reached the same way getCodepoint
+            // reaches the elements.
+            int lengthPosition = table.buffer.getInt(vectorPosition) + vectorPosition;
+            return table.buffer.getInt(lengthPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns this entry's codepoints, in stored order, as a string. A codepoint above 0xFFFF takes
+     * two chars, so the string can be longer than getCodepointCount. An entry without codepoints
+     * gives an empty string.
+     */
+    public final String getText() {
+        StringBuilder sb = new StringBuilder();
+        int codepointCount = getCodepointCount();
+        for (int i = 0; i < codepointCount; i++) {
+            sb.appendCodePoint(getCodepoint(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,23 +126,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataItem table = getTable();
+        sb.append(Integer.toHexString(getId()));
+        sb.append(", codepoints:");
+        int codepointCount = getCodepointCount();
         int codepointIndex = 0;
-        int idOffset = table.offsetOf(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
-        sb.append(", codepoints:");
-        MetadataItem table2 = getTable();
-        int codepointsOffset = table2.offsetOf(16);
-        int codepointCount;
-        if (codepointsOffset != 0) {
-            int vectorPosition = codepointsOffset + table2.position;
-            // The vector's length is the first int at its start, reached the same way getCodepoint
-            // reaches the elements.
-            int lengthPosition = table2.buffer.getInt(vectorPosition) + vectorPosition;
-            codepointCount = table2.buffer.getInt(lengthPosition);
-        } else {
-            codepointCount = 0;
-        }
         while (codepointIndex < codepointCount) {
             sb.append(Integer.toHexString(getCodepoint(codepointIndex)));
             sb.append(" ");
